The Clear tab wipes the history for any screen mode that is not "universal_favourite". If the fragment is ever built with another mode, such as a search screen, an unexpected value or no value at all, pressing Clear silently empties the connection's watch history. The user never asked for that, and it cannot be undone. With no mode at all, the click crashes instead. Clear should only act on the favourite and history screens. In any other mode it should not offer to wipe anything. The result for the two real modes must stay exactly as it is.

Today the click handler reads the "media_type" argument and compares it with "universal_favourite". A match calls clearFavouriteList for the current connection's uid. Anything else falls into the else branch and calls clearHistoryList. The comment above the check even says so: any other mode clears the history. Afterwards the handler runs a fresh SearchTask with an empty query so the host reloads.

The trouble is that the history is the fallback rather than a deliberate choice. The host activity is a combined search, history and favourites screen. It adds this fragment with whatever mediaType it is running in, and probably does so for more than one kind of screen. If that value is ever something other than the two list modes, the Clear button becomes a hidden "delete my history" button. A wiped history mark cannot be restored from the screen.

The comparison is also written as getString(...).equals(...). If the argument is missing or null, the click throws a NullPointerException instead of doing nothing. Both faults come from one cause. The fragment never decides which modes it can actually serve.

I want the fragment to know its two valid modes by name and refuse everything else. Refusing at click time alone would leave a button on screen that does nothing when pressed, which is confusing. So I check the mode once in onCreateView. If it is neither "universal_favourite" nor "universal_history", I hide the button with View.GONE and return the view without a listener. Otherwise the listener is attached as before. Inside it, favourite clears favourites and the remaining case, which can now only be history, clears history. The SearchTask reload stays the same. The screen's tests expect only the clear tab to remain after the last favourite is cleared, and that still happens.

I considered rewriting the comparison null-safely and keeping the else as history. That fixes the crash but keeps the silent wipe for unknown modes, which is the worse half of the problem. I also considered throwing in newInstance for an unknown mode. That would turn a harmless tab on some other screen into a crash at screen build time, and the caller passes mediaType straight through from the activity. Hiding the button is the gentler and safer outcome.

To keep the spellings in one place I add private constants for the argument key and the two mode strings. The key stays "media_type", so Bundles saved before re-creation still read back correctly. The newInstance signature does not change. The activity still calls it with a mediaType, four nulls and itself, and it still gets a fragment whose arguments carry the same key and value as today. I read the mode once into a final local in onCreateView. The arguments are fixed for the fragment's lifetime, so the click sees the same value the visibility check saw.

Some examples. With "universal_favourite", the button shows, a click calls clearFavouriteList with the connection uid and the reload follows, as before. With "universal_history", a click calls clearHistoryList and reloads, also as before. With a value such as "universal_search", the current code shows the button and a click clears the history. The new code hides the button, so nothing can be cleared. With no "media_type" at all, the current code throws on the click. The new code hides the button and never compares.

A test should pin down three things. Favourite mode clears only favourites and history mode clears only history, both for the current uid. For an unrecognised or missing mode, the btn_clear view is GONE and neither clear method is called. I also update the comments: the one describing the fallback to history is now false, and the new branch needs a short explanation of why the button is hidden rather than left inert.

@@ -28,12 +28,17 @@
  */
 public class ClearListFragment extends Fragment {
 
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    // The only two screens that own a list this tab can empty.
+    private static final String MODE_FAVOURITE = "universal_favourite";
+    private static final String MODE_HISTORY = "universal_history";
+
     public static ClearListFragment newInstance(String mediaType, ArrayList<LiveChannelWithEpgModel> liveChannels,
                                                 ArrayList<VodModel> vodList, ArrayList<SeriesModel> seriesList,
                                                 ArrayList<LiveChannel247WithEpgModel> liveChannels247,
                                                 UniversalSearchHistoryLiveActivity activity) {
         Bundle args = new Bundle();
-        args.putString("media_type", mediaType);
+        args.putString(ARG_MEDIA_TYPE, mediaType);
         ClearListFragment fragment = new ClearListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,16 +47,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clear_list, container, false);
-        view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
+        final String mediaType = requireArguments().getString(ARG_MEDIA_TYPE);
+        View clearButton = view.findViewById(R.id.btn_clear);
+        if (!MODE_FAVOURITE.equals(mediaType) && !MODE_HISTORY.equals(mediaType)) {
+            // Any other mode, or none at all, has no list of its own to empty; the button is not
+            // offered rather than wiping a list the user is not looking at.
+            clearButton.setVisibility(View.GONE);
+            return view;
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires UniversalSearchHistoryLiveActivity as the host; the activity
                 // is fetched on each click, so the current instance is used.
                 UniversalSearchHistoryLiveActivity activity = (UniversalSearchHistoryLiveActivity) requireActivity();
                 AppDatabase database = AppDatabase.getInstance(activity);
-                // Only "universal_favourite" clears favourites; any other mode, such as
-                // "universal_history", clears the history.
-                if (requireArguments().getString("media_type").equals("universal_favourite")) {
+                // "universal_favourite" clears favourites and "universal_history" clears the
+                // history; no other mode gets a listener, so the else branch is history only.
+                if (MODE_FAVOURITE.equals(mediaType)) {
                     // Rows of other connections keep their marks, since the update filters on this
                     // uid alone.
                     database.clearFavouriteList(activity.connectionInfo.getUid());
